The add-exam form gives no feedback about what is still missing. While 课程名称 is blank, the save button is simply disabled and nothing says why. Once a title is typed, an exam can be saved without a time, 考试地点 or 座位号, and nothing points that out, so an incomplete exam is easy to store by accident.

The form should say, just above its buttons, that the title must be filled in first, and after that name which of those three details are still empty. 备注 is optional and should not be mentioned. What can be saved, and what is passed on, must not change.

The save button has one condition, `enabled = title.value.isNotBlank()`. When it is false, the button is greyed out and the form offers no explanation. The link between the title and the button is recorded only in code comments, so somebody who fills in the other fields first, or types only spaces into the title, has to guess what is wrong.

The opposite case matters more to the stored data. As soon as the title is non-blank, `onSave` receives all five values exactly as they stand, and the comment beside the button states that the other four may be empty. That permissiveness is sensible, because a seat number is often unknown when an exam is first entered. An exam without a time is probably a slip, however, and the form lets it through without a word. I want to keep the permission and remove the silence.

The obvious alternative is to tighten `enabled` so that it also requires `examTime` and the place. I reject that because it would stop people from saving something they can save today. Another option is supporting or error text on each field, but that depends on what `GlassTextField` accepts, and the only arguments I see passed to it here are `value`, `onValueChange`, `label` and `singleLine`. It would also spread the message over several fields, while the question arises at the buttons. One line of text directly above the button row answers it there and needs only `Text` and `MaterialTheme`, which the form already uses.

I put the wording in a plain function, `examFormHint`, which takes four strings and returns a nullable string. A blank title takes precedence and is reported alone, since it is the only gap that blocks saving, and listing optional gaps beside it would blur that difference. Otherwise the function collects the blank details in the order in which the form shows them, and it returns null when there are none. Because it is not a composable, its rules can be read without thinking about layout.

The names in this form need care. The holder called `courseName` is edited under the label 考试地点, and `location` is edited under 座位号. A hint derived from the holder names would therefore tell the user to fill in the wrong field. The hint has to use the words on the screen, so I move the three labels it shares with the text fields into constants and use them in both places. I leave the pairing of holders and labels alone, as well as the argument order of `onSave`, because the caller probably relies on both. The date has no text-field label in this form, so its name, 考试时间, stands directly in the function.

Take a title of three spaces with everything else empty. Today the button is disabled and no message appears. With the hint, the button is still disabled and the line reads 请先填写课程名称. Now take the title 高等数学, an empty `examTime`, A101 in `courseName`, and empty `location` and `seat`. Today the button is enabled and nothing is remarked on. With the hint, the button is just as enabled and the line reads 未填写：考试时间、座位号. Pressing save passes the same five strings in both versions.

I use `isBlank` for every check, so a place made only of spaces counts as missing, which matches how the title is already judged. `seat` carries the label 备注, and I leave it out deliberately: an empty remark is normal, and mentioning it would keep the line on screen for most complete exams. When all the named details are present, nothing is emitted, so the card becomes slightly shorter at that moment. I accept that in preference to reserving an empty line.

The hint reads the `.value` of the same holders that `onSave` reads, so it updates with each keystroke and when a date is stored, without any state of its own. I choose `onSurfaceVariant` over an error colour, because a freshly opened form is not a mistake. One thing still has to be checked: the date is reported as missing only if the caller starts `examTime` as a blank string. If it starts with some default date, the hint simply does not mention the time.

A test should pin down that a blank title yields only the title message even when other values are blank, that several gaps come out in form order joined by 、, that whitespace counts as empty, and that a form complete except for the remark shows no hint. It should also confirm that save stays enabled while optional details are reported. The file header and the comment at the save button gain a sentence each, so that the hint is documented as advice and not as validation.

@@ -3,6 +3,7 @@
  * MutableState owned by the caller, so edits outlive recomposition and are read back on save. The
  * date row only sets showPicker to true; this composable never shows a picker itself. Save hands
  * the five current values to onSave in a fixed order: title, examTime, courseName, location, seat.
+ * A hint line above the buttons says that the title is required or which details are still empty.
  */
 package com.example.schedule.ui.exam
 
@@ -27,6 +28,33 @@
 import com.example.schedule.ui.components.GlassTextField
 import com.example.schedule.ui.components.pressScale
 
+// Used both as text field labels and in the hint line, so the hint always names a field by the
+// words the user sees on it.
+private const val EXAM_TITLE_LABEL = "课程名称"
+private const val EXAM_COURSE_NAME_LABEL = "考试地点"
+private const val EXAM_LOCATION_LABEL = "座位号"
+
+/**
+ * Describes what the form still lacks, or returns null when there is nothing to point out. A blank
+ * title is reported alone, because it is the only gap that blocks saving. The remark field is left
+ * out on purpose: it is normal for it to stay empty.
+ */
+private fun examFormHint(
+    title: String,
+    examTime: String,
+    courseName: String,
+    location: String
+): String? {
+    if (title.isBlank()) return "请先填写$EXAM_TITLE_LABEL"
+    val missing = listOf(
+        "考试时间" to examTime,
+        EXAM_COURSE_NAME_LABEL to courseName,
+        EXAM_LOCATION_LABEL to location
+    ).filter { (_, value) -> value.isBlank() }
+    if (missing.isEmpty()) return null
+    return missing.joinToString(separator = "、", prefix = "未填写：") { (label, _) -> label }
+}
+
 /**
  * All state is hoisted: the function keeps nothing of its own and writes only through the
  * MutableState holders passed in.
@@ -49,7 +77,7 @@
             Text("添加考试", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // Editing the title also decides whether save is allowed, because the save button's
             // enabled flag reads title.value on every recomposition.
-            GlassTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("课程名称") }, singleLine = true)
+            GlassTextField(value = title.value, onValueChange = { title.value = it }, label = { Text(EXAM_TITLE_LABEL) }, singleLine = true)
             // Tapping the field opens the date picker
             Surface(
                 onClick = { showPicker.value = true },
@@ -65,16 +93,30 @@
                     dateMillis = examTime,
                 )
             }
-            GlassTextField(value = courseName.value, onValueChange = { courseName.value = it }, label = { Text("考试地点") }, singleLine = true)
-            GlassTextField(value = location.value, onValueChange = { location.value = it }, label = { Text("座位号") }, singleLine = true)
+            GlassTextField(value = courseName.value, onValueChange = { courseName.value = it }, label = { Text(EXAM_COURSE_NAME_LABEL) }, singleLine = true)
+            GlassTextField(value = location.value, onValueChange = { location.value = it }, label = { Text(EXAM_LOCATION_LABEL) }, singleLine = true)
             GlassTextField(value = seat.value, onValueChange = { seat.value = it }, label = { Text("备注") }, singleLine = true)
+            // Reads the same holders as onSave, so the hint follows every change to the form.
+            examFormHint(
+                title = title.value,
+                examTime = examTime.value,
+                courseName = courseName.value,
+                location = location.value
+            )?.let { hint ->
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Cancel only calls onClickHaptic; it clears no fields and resets none of the
                 // holders.
                 TextButton(onClick = { onClickHaptic() }) { Text("取消") }
                 Spacer(Modifier.size(8.dp))
                 // Save stays disabled while the title is blank, so a title of only spaces cannot
-                // be saved. The other four values may be empty and are passed exactly as typed.
+                // be saved. The other four values may be empty and are passed exactly as typed. The
+                // hint above is only advice about them and never blocks save.
                 Button(
                     onClick = { onSave(title.value, examTime.value, courseName.value, location.value, seat.value) },
                     enabled = title.value.isNotBlank()
